The search test on the main screen promises that rows narrow "whatever the case", but it only ever types the upper-case query "KIBERA". A lower-case or mixed-case query is never tried. Clearing the query only checks that Wallpapers and Animations come back, so a reload that brought back fewer rows than before the search would still pass.

Lower-case and mixed-case queries should each be shown to keep exactly the rows the upper-case one keeps. Clearing should be shown to restore every row that was on screen before the search.

The search test opens the main screen and sets "KIBERA" on the toolbar's search view without submitting. It waits until the Wallpapers row is gone and then asserts that Comic Weekly and Skits remain and Animations is hidden. It then sets an empty query and waits until Wallpapers and Animations are both back. The test name claims two things: the narrowing works whatever the case, and clearing restores the rows. The lines only half back each claim.

On case, a single upper-case query does not show that case is ignored. It only shows that an upper-case query matches data that is probably stored in mixed case. An implementation could upper-case only one side of the comparison, or match only when the query is all capitals. Either would pass today, and a lower-case query would then find nothing. "kibera" and a mixed form such as "kIbErA" need the same check, and "Kibera", the way a user would most likely type it, should be covered too.

On clearing, the present wait accepts any list that shows Wallpapers and Animations. On this 3000 dp screen, open() has already waited for the second page, so the rows seen before the search include "Coastal Colours". If clearing reloaded only the first page and stopped paging, the present check would still pass. The sharper statement is that every title visible before the search shows again. So I capture rowTitles() right after open() and wait until the titles contain all of them.

I want a helper that types a query and returns the narrowed titles. I also want one that clears the query and waits for the full set. The new test runs several queries in a row, and repeating the setQuery and idleUntil pairs three or four times would bury what is being compared. searchFor sets the query unsubmitted, as the present test does. It waits until Wallpapers hides, since no spelling of this query matches that row. It then idles half a second, as open() does, so pending list updates settle before titles are read. clearSearch sets the empty query and waits up to 15 seconds, the same allowance the present test gives for the reload, until the titles contain the remembered set.

The order of queries matters for the wait to mean anything. If I searched "KIBERA" and then switched straight to "kibera", Wallpapers would already be hidden. The wait would pass at once and the assertion would read the upper-case result, which is stale. So each casing is searched from the fully restored list, with a clear in between. Every query must then actively hide Wallpapers again before its titles are read.

For the comparison I take the titles returned for "KIBERA" as the reference and assert equality with each other casing, using the query as the assertion message. Comparing whole lists rather than a few names pins both which rows stay and their order. That is a fair expectation for the same search run in different letters. If "kibera" kept Comic Weekly but lost Skits, the message names the failing query and shows both lists.

I leave the present test's assertions in place and do not loosen any. It switches to searchFor for the upper-case query and asserts on the returned titles instead of calling rowTitles() again, which reads the same laid-out rows after the settle. Its clearing wait for Wallpapers and Animations stays, followed by a wait until every pre-search title is back. The lower- and mixed-case cases go into their own test, so a failure there does not hide the restore result or the reverse.

Consider the examples. Under the present lines, "KIBERA" gives a list holding Comic Weekly and Skits without Wallpapers or Animations, and "kibera" is never run. Under the new lines, "kibera", "Kibera" and "kIbErA" must each produce that same list. After any clear, the list must again include Coastal Colours and every other title seen after open(). A reload that showed Wallpapers and Animations but dropped Coastal Colours passes today and fails after the change.

There are edge cases. rowTitles() only sees laid-out, visible children, so "all" means every row on screen after open(), not every adapter item. On this tall screen that is the set open() already waited for. The remembered list is captured once into a local that the lambdas can read, since it never changes. The added waits reuse the existing harness calls, idleUntil and idleFor, with timeouts already used in this test, and nothing new needs importing beyond what the file has.

@@ -229,6 +229,23 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
+    /**
+     * Types the query without submitting it, waits until Wallpapers, which no spelling of the
+     * query matches, hides, and returns the rows left once updates settle.
+     */
+    private List<String> searchFor(String query) {
+        searchView().setQuery(query, false);
+        AppHarness.idleUntil(() -> !rowTitles().contains("Wallpapers"), 10000);
+        AppHarness.idleFor(500);
+        return rowTitles();
+    }
+
+    /** Clears the query and waits until every one of these row titles shows again. */
+    private void clearSearch(List<String> all) {
+        searchView().setQuery("", false);
+        AppHarness.idleUntil(() -> rowTitles().containsAll(all), 15000);
+    }
+
     private void pick(int navItemId) {
         NavigationView nav = mMain.findViewById(R.id.nav_view);
         // Runs a drawer action as a tap would; unlike the item screen's helper, the result is not
@@ -263,16 +280,32 @@
     @Test
     public void searchNarrowsTheRowsWhateverTheCaseAndClearingRestoresThem() {
         open();
+        List<String> all = rowTitles();
         // An upper-case query must still match; only rows with a match stay, so Wallpapers and
         // Animations hide while Comic Weekly and Skits remain.
-        searchView().setQuery("KIBERA", false);
-        AppHarness.idleUntil(() -> !rowTitles().contains("Wallpapers"), 10000);
-        assertTrue(rowTitles().toString(), rowTitles().containsAll(java.util.Arrays.asList("Comic Weekly", "Skits")));
-        assertFalse(rowTitles().contains("Animations"));
-
-        // Clearing the query brings back all rows; the wait is longer because the list reloads.
+        List<String> found = searchFor("KIBERA");
+        assertTrue(found.toString(), found.containsAll(java.util.Arrays.asList("Comic Weekly", "Skits")));
+        assertFalse(found.contains("Animations"));
+
+        // Clearing the query brings back all rows, every one that showed before the search; the
+        // wait is longer because the list reloads.
         searchView().setQuery("", false);
         AppHarness.idleUntil(() -> rowTitles().contains("Wallpapers") && rowTitles().contains("Animations"), 15000);
+        AppHarness.idleUntil(() -> rowTitles().containsAll(all), 15000);
+    }
+
+    @Test
+    public void searchKeepsTheSameRowsInLowerAndMixedCase() {
+        open();
+        List<String> all = rowTitles();
+        List<String> upper = searchFor("KIBERA");
+        clearSearch(all);
+        // Each spelling is searched from the full list, so a narrowed list left over from the
+        // previous query cannot pass for a match.
+        for (String query : new String[]{"kibera", "Kibera", "kIbErA"}) {
+            assertEquals(query, upper, searchFor(query));
+            clearSearch(all);
+        }
     }
 
     @Test
